Sequence record XML is large and is often kept gzip-compressed, but a compressed file given to the file retriever is handed to the XML parser as raw bytes and cannot be parsed, so users must unpack it first. Please let both the plain and the filtered parse accept a gzip-compressed XML file directly. Recognise it by its content, not its name, and keep progress measured against the size on disk. A damaged gzip file should fail with an IOException and not leave the file open when its header is unreadable. Uncompressed files must parse as they do today.

At present every file takes one route. An OffsetProgressListener is made from the progress object and the file length, the file is opened through g, and that stream goes straight to the inherited parseStream. Nothing between the disk and the parser asks what kind of bytes these are, so a compressed file reaches the SAX handler still compressed. Both parse methods end on this route, so both have the gap, and one change at the point where the stream is opened serves them both.

I want to recognise compression by content. Every gzip file starts with the bytes 0x1F and 0x8B, and no well-formed XML document can start that way, so the test cannot claim a file that parses today. Going by a .gz suffix would be shorter, but it would miss a compressed file that has been renamed, and it would break a plain XML file that merely carries that suffix and parses now. The name therefore plays no part.

There are two ways to look at those first bytes. I could read them from the stream that g gives and push them back, but then every uncompressed file would reach parseStream through an extra wrapper, and the first reads would happen before parseStream has control. I prefer a short separate look with a FileInputStream that is closed before g opens the file. It costs a second open, and in return parseStream receives exactly the same object as now for plain XML. Doing the look before g is constructed also means that a failure in it cannot leave the g stream open. It comes after the length is taken, so the comment about measuring before opening stays true.

Progress decides the order of the layers. The listener is built with file.length(), which for a compressed file is the compressed size. If GZIPInputStream sits outside g, then g still works on the bytes on disk, and those are the bytes that the length counts. Take a file of 2,000 bytes that expands to 20,000: the listener is told 2,000 and g has 2,000 bytes to deliver, so the two agree. Counting expanded bytes against that length would overshoot tenfold, and the expanded size is not reliably known in advance.

Two inputs show the difference. For a file beginning 0x1F 0x8B 0x08, the present lines give parseStream a stream whose first byte is 0x1F, which is not a legal XML character, so the parse has to fail. Under the new lines the look returns true and parseStream reads the expanded text, starting for instance with the 0x3C of an opening angle bracket. For a plain file beginning with 0x3C, the first comparison already fails, the look returns false, and the g stream is passed on as before. A file holding only 0x1F gives -1 on the second read, so it counts as uncompressed too.

The GZIPInputStream constructor reads the gzip header, so it can throw on a truncated or unsupported one. At that moment parseStream has not been given anything to look after, so I close the underlying stream myself and let the exception through. It is an IOException, which parse already declares, so callers meet no new checked type. Damage further into the data surfaces as an IOException from a read during the parse; whether parseStream closes its stream then still has to be checked, but that question is the same for plain files. The zero-length rejection in the filtered parse goes by size on disk, so a gzip file with empty content passes it and fails in the parser instead.

The retriever is held as a shared static instance, FILE_RETRIEVER, so I keep no state in it beyond two constants. The class comment describes how the file is opened and needs to mention decompression. Tests should parse the same document plain and compressed through both parse methods and compare the elements, include a compressed file with an .xml name and a plain one with a .gz name, and check that a file cut off after its first two gzip bytes gives an IOException and can be deleted afterwards.

@@ -2,8 +2,9 @@
  * Parses an XML file on disk into a JDOM element. The filtered parse rejects a zero-length file
  * and uses a FilteredSaxHandler for the given ids. The plain parse uses a default SAXHandler and
  * passes no progress object. In both cases the file is opened through g, with an
- * OffsetProgressListener made from the progress object and the file length. The result then goes
- * to the inherited parseStream.
+ * OffsetProgressListener made from the progress object and the file length. A file that starts
+ * with the gzip magic bytes, whatever its name, is decompressed on the way; its length is still
+ * the compressed length on disk. The result then goes to the inherited parseStream.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever.xml;
 
@@ -14,15 +15,21 @@
 import com.nordedex.plugins.ncbi.ncbidocumentretriever.OffsetProgressListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXHandler;
 
 public class FileRetriever extends ElementRetriever {
+    // The first two bytes of every gzip file. No well-formed XML document starts with them.
+    private static final int GZIP_FIRST_BYTE = 0x1f;
+    private static final int GZIP_SECOND_BYTE = 0x8b;
+
     @Override
     public Element parse(String id) throws IOException, JDOMException, DatabaseServiceException {
         SAXHandler handler = new SAXHandler() {};
@@ -51,8 +58,38 @@
         // The file length is taken before opening; a file that changes during the parse is not
         // rechecked.
         OffsetProgressListener offsetListener = new OffsetProgressListener(progress, file.length());
+        boolean gzipped = isGzipped(file);
         InputStream inputStream = new g(offsetListener, file);
+        if (gzipped) {
+            // Wrapped outside g, which keeps working on the bytes that the file length counts.
+            inputStream = decompress(inputStream);
+        }
         return parseStream(handler, inputStream);
+    }
+
+    private boolean isGzipped(File file) throws IOException {
+        InputStream start = new FileInputStream(file);
+        try {
+            return start.read() == GZIP_FIRST_BYTE && start.read() == GZIP_SECOND_BYTE;
+        } finally {
+            start.close();
+        }
+    }
+
+    /**
+     * Closes the given stream if its gzip header can't be read, as nothing else holds it yet.
+     */
+    private InputStream decompress(InputStream compressed) throws IOException {
+        boolean opened = false;
+        try {
+            InputStream decompressed = new GZIPInputStream(compressed);
+            opened = true;
+            return decompressed;
+        } finally {
+            if (!opened) {
+                compressed.close();
+            }
+        }
     }
 
     /**
